The library fallback trusts whatever copy it finds on disk. If an earlier run left a truncated or damaged copy behind, every later start skips extraction, fails to link that file, and can never recover on its own. When all extraction attempts fail, the method still goes on to load a missing or partial file, and the error that surfaces says nothing about extraction. Any fresh copy should be checked against what the APK records for the entry. A stored copy that will not link should be replaced automatically. Extraction that never succeeds should fail with a clear message instead of a link error.

The fallback path in loadLibrary runs after System.loadLibrary throws UnsatisfiedLinkError. It asks the builder for the workaround file, and if that file already exists it skips straight to System.load on its absolute path. Only when the file is absent does it clear out older copies, scan the APK for an ABI that holds libcpuinfo-libs.so and extract the entry. Each attempt checks a single thing: the number of bytes written must equal workaroundLibFile.length() after the sync.

That leaves three weak spots. First, the existing-file shortcut does not care what the file holds. If the process is killed mid-write, or the disk fills and a later attempt gives up, a zero-length or half-written copy stays at the workaround path. On the next start exists() returns true, the cleanup and the APK scan are skipped, System.load throws, and the same thing happens on every start after that. Nothing in the method ever deletes that copy, so the app cannot heal itself.

Second, the byte-count check only compares what the loop counted against what the filesystem reports. It says nothing about whether those bytes match the entry in the APK. A stream that ends early without throwing, or data that lands on disk wrong, passes the check. The zip entry records both its uncompressed size and a CRC-32, so the method already has everything it needs to confirm the copy is faithful.

Third, when all five attempts hit continue, the loop simply ends. The outer finally closes the ZipFile, and control falls through to System.load on a file that may not exist or may be partial. The caller gets an UnsatisfiedLinkError about dlopen rather than a message saying extraction failed. The partial file also survives, which feeds straight back into the first problem.

For the stored copy, I try it first with System.load inside its own try. On success I record the name, log the same "was re-linked!" line as before, and return. On UnsatisfiedLinkError I log the stack trace and delete the file. The existing `if (!workaroundLibFile.exists())` block then runs as if no copy had been there, so the cleanup, scan and extraction code stays where it is, untouched and at the same indentation. If the delete fails, I rethrow the original error. Extracting over an undeletable file and loading it again would most likely fail the same way, and the original error is the more honest report. After this block the exists() check is almost always true, but I keep it. It costs nothing and guards against the file reappearing in between.

I considered moving the whole extraction into a private method and calling it from two places. That would mean relocating about ninety lines for a flow that the fall-through already handles. Another option is a two-pass loop around the fallback, but that would re-indent everything. The early try-and-delete in front of the existing block gives the same behaviour with far less churn.

For verification, the entry is read once into a local ZipEntry before the loop, and each attempt checks two more things after the length check. The written count must equal libEntry.getSize(), and the CRC-32 of the file as read back from disk must equal libEntry.getCrc(). Both getters return -1 when the archive does not record the value, so each check applies only when its value is zero or more. I read the file back rather than feeding the CRC during the copy loop, because the point is to confirm what sits on disk after the sync, the same bytes System.load will map. A small static helper does the read-back with a CRC32 from java.util.zip and a FileInputStream, and closes the stream through EmptyNetworkObserver.closeSilently, as the copy loop does. It throws IOException, which the existing catch turns into another attempt. A failed check also means continue, and the next attempt's FileOutputStream truncates the file before rewriting it, so retries start clean.

For exhausted attempts, a boolean `extracted` is set just before the break. After the loop, if it is still false, I delete the workaround file so no partial copy outlives the call. Then I throw HttpException with "Could not extract 'libcpuinfo-libs.so' after 5 attempts.", built with the same string constructor the missing-entry case already uses. Because this throw sits inside the outer try, the finally still closes the ZipFile.

Two examples with values. In the first, a previous run was killed during extraction and left the workaround file at 0 bytes. Today, exists() is true, extraction is skipped, System.load fails with UnsatisfiedLinkError, and that repeats on every launch. With the new lines, the early System.load fails, the 0-byte file is deleted, and the cleanup and APK scan run. Attempt one writes the full entry and passes the length, size and CRC checks. The final System.load then links a good copy and the name goes into loadedLibraries.

In the second, the lib directory refuses new files, so createNewFile returns false on all five attempts. Today the loop ends, the zip is closed, and System.load on a missing path throws UnsatisfiedLinkError. With the new lines, the loop ends with extracted still false, the delete is harmless, and the caller receives HttpException with "Could not extract 'libcpuinfo-libs.so' after 5 attempts."

That second case is the one change a caller can notice in its error type. loadCpuData calls loadLibrary and then initLibrary, and neither throw is checked, so both errors propagate to it the same way. A caller catching only UnsatisfiedLinkError around loadLibrary would now see HttpException in the extraction-failure case. That matches what already happens when the APK lacks the entry for every listed ABI, so I accept it. A stored copy that fails for a reason other than its content, such as a missing dependency, now costs one extraction before the final System.load throws the same kind of error as today.

Several comments become false and need mending. The class header has to mention the verification and the stored-copy retry. The comment above the exists() shortcut describes a direct load that skips cleanup, which is now only true when that load succeeds. The sync comment has to mention the checksum check. The comment on the final System.load says the file may come from an earlier run, but by that point it is normally a fresh, verified extraction. I also need imports for CRC32 and FileInputStream.

A test should pin down several things. A pre-existing zero-length workaround file is replaced and the load succeeds. An undeletable bad copy rethrows the original UnsatisfiedLinkError. A copy whose bytes differ from the entry is rejected and rewritten. Exhausting all attempts leaves no file behind and raises the new message. An entry reporting -1 for size or CRC still extracts. A valid stored copy still loads without the APK being opened.

@@ -1,8 +1,10 @@
 /*
  * Loads the native "cpuinfo-libs" library and exposes three native calls that read CPU details. It
  * first tries System.loadLibrary, and if linking fails with UnsatisfiedLinkError it copies the
- * library's entry out of the application's APK into the file given by getWorkaroundLibFile, then
- * loads that file by absolute path. A set of already loaded names makes repeat calls return early.
+ * library's entry out of the application's APK into the file given by getWorkaroundLibFile, checks
+ * the copy against the size and CRC-32 the APK records for the entry, then loads that file by
+ * absolute path. A copy left by an earlier run is loaded first, and if it cannot be linked it is
+ * deleted and extracted again. A set of already loaded names makes repeat calls return early.
  * The native methods link only once loadLibrary has succeeded, so initLibrary and the getters must
  * be called after it.
  */
@@ -21,11 +23,13 @@
 import com.google.android.play.core.assetpacks.dl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,9 +69,26 @@
             ImageLoader$Builder.log("%s (%s) was not loaded normally, re-linking...", "cpuinfo-libs", null);
         }
 
-        // When a copy survives from an earlier run it is loaded directly, which skips the cleanup
-        // and the APK scan.
+        // When a copy survives from an earlier run it is tried first, which skips the cleanup and
+        // the APK scan. If it cannot be linked, for example because an earlier extraction was cut
+        // short, it is deleted and a fresh copy is extracted below.
         File workaroundLibFile = libraryLoader.getWorkaroundLibFile(context);
+        if (workaroundLibFile.exists()) {
+            try {
+                System.load(workaroundLibFile.getAbsolutePath());
+                loadedLibraries.add("cpuinfo-libs");
+                ImageLoader$Builder.log("%s (%s) was re-linked!", "cpuinfo-libs", null);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                ImageLoader$Builder.log("Loading the stored copy failed: %s", Log.getStackTraceString(e));
+                // A copy that cannot be removed would be loaded again unchanged, so the original
+                // error is raised instead.
+                if (!workaroundLibFile.delete()) {
+                    throw e;
+                }
+                ImageLoader$Builder.log("%s (%s) stored copy was removed, extracting again...", "cpuinfo-libs", null);
+            }
+        }
         if (!workaroundLibFile.exists()) {
             // Remove copies of the library left over from earlier extractions
             File libDir = context.getDir("lib", 0);
@@ -115,7 +136,10 @@
                 }
 
                 ZipFile zipFile = (ZipFile) apkEntry.mOperationState;
-                // Extract the library from the APK, making up to 5 attempts
+                ZipEntry libEntry = (ZipEntry) apkEntry.mOperationFuture;
+                // Extract the library from the APK, making up to 5 attempts. An attempt counts only
+                // when the copy on disk matches the entry.
+                boolean extracted = false;
                 for (int attempt = 0; attempt < 5; attempt++) {
                     ImageLoader$Builder.log("Found %s! Extracting...", libFileName);
                     try {
@@ -129,7 +153,7 @@
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
                     try {
-                        inputStream = zipFile.getInputStream((ZipEntry) apkEntry.mOperationFuture);
+                        inputStream = zipFile.getInputStream(libEntry);
                         outputStream = new FileOutputStream(workaroundLibFile);
                         byte[] buffer = new byte[4096];
                         long written = 0L;
@@ -139,10 +163,18 @@
                             written += read;
                         }
                         outputStream.flush();
-                        // Syncing puts the data on disk before the length check and the later
-                        // System.load.
+                        // Syncing puts the data on disk before the length and checksum checks and
+                        // the later System.load.
                         outputStream.getFD().sync();
                         if (written != workaroundLibFile.length()) {
+                            continue;
+                        }
+                        // The APK reports -1 for a size or CRC it does not record, and that check
+                        // is then skipped.
+                        if (libEntry.getSize() >= 0 && written != libEntry.getSize()) {
+                            continue;
+                        }
+                        if (libEntry.getCrc() >= 0 && computeCrc(workaroundLibFile) != libEntry.getCrc()) {
                             continue;
                         }
                     } catch (IOException e) {
@@ -159,7 +191,14 @@
                     workaroundLibFile.setReadable(true, false);
                     workaroundLibFile.setExecutable(true, false);
                     workaroundLibFile.setWritable(true);
+                    extracted = true;
                     break;
+                }
+                if (!extracted) {
+                    // No partial copy is left behind, since a later call would otherwise try to
+                    // load it before scanning the APK again.
+                    workaroundLibFile.delete();
+                    throw new HttpException("Could not extract '" + libFileName + "' after 5 attempts.");
                 }
             } finally {
                 // The ZipFile opened by the lookup is closed whether extraction finished or threw,
@@ -172,13 +211,31 @@
             }
         }
 
-        // The file is loaded by absolute path whether it was extracted now or earlier, and
-        // System.load throws UnsatisfiedLinkError to the caller if it cannot link it.
+        // At this point the file is normally a fresh, verified copy. It is loaded by absolute
+        // path, and System.load throws UnsatisfiedLinkError to the caller if it cannot link it.
         System.load(workaroundLibFile.getAbsolutePath());
         loadedLibraries.add("cpuinfo-libs");
         ImageLoader$Builder.log("%s (%s) was re-linked!", "cpuinfo-libs", null);
     }
 
+    // Reads the file back from disk and returns its CRC-32, the same checksum the APK stores for
+    // each entry.
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            EmptyNetworkObserver.closeSilently(inputStream);
+        }
+        return crc.getValue();
+    }
+
     public native void initLibrary();
     public native String getCpuName();
     public native int getCoresCount();
